The localized name of a procedure type goes stale. Once it has been asked for, the same text comes back for the life of the object, even if the name, description or resource bundle class is then set to something else, or the JVM's default locale changes. A type that is filled in step by step can end up showing its raw name, or text for a description it no longer has. The localized name should always match the type's current values and the current default locale. Repeated calls with nothing changed should still avoid a fresh lookup.

The trouble sits in `getLocalizedName()`. It starts by testing `m_localName` against null and returns it straight away when it is set. Everything after that test, meaning the look at the description, the fallback to the name and the bundle lookup, therefore runs only until it has produced one non-null answer. From then on the object repeats that answer whatever happens to it.

That would be harmless in an immutable class, but this one has setters for each value the answer is built from. `setName`, `setDescription` and `setResourceBundleClass` each assign their own field and leave `m_localName` alone. The class comment even admits that the name is not refreshed if the description or bundle changes. That sentence describes a defect rather than a useful promise: a getter on a mutable object should agree with the object's other getters.

The pattern is not far-fetched. I know that callers create the type with the empty constructor and then call `setName` on it, so objects really are filled in stages. Whether any of them asks for the localized name halfway through still has to be checked, but nothing in the class discourages it, and the result depends silently on the order of calls.

Take a type with the name `PATCH` and no description. `getLocalizedName()` finds no description, takes the name, stores `PATCH` and returns it. Now `setResourceBundleClass` supplies a bundle and `setDescription("PATCH_DESC")` supplies a key that the bundle maps to `Patching`. Under the present lines the next call still returns `PATCH`, because the field is not null. Under the new lines both setters clear the stored value, so the next call looks up `PATCH_DESC` and should return `Patching`, assuming the resource utility hands back the bundle's entry for the key.

The name matters as well, though only in the fallback case. With no description, a first call stores `PATCH`; after `setName("CLONE")` the present code returns `PATCH` from `getLocalizedName()` while the type is now called `CLONE`. With the new lines it returns `CLONE`. When a description does exist, clearing on `setName` costs one extra lookup and gives the same text. I prefer that to a condition inside the setter that has to know the fallback rule.

The default locale is the one input that no setter controls. The lookup is meant for the default locale, as the comment in that branch says, yet the stored text carries no record of which locale it was made for. If the first call happens under English and `Locale.setDefault(Locale.FRENCH)` follows, the present code keeps returning the English text. So I store the locale beside the text in `m_localNameLocale` and reuse the text only when that locale equals the current default.

The simplest alternative is to drop the stored value and work the name out on every call. That would be correct, but it gives up something the class deliberately does: each call would go back through the bundle lookup and the resource utility. Names like this are probably read repeatedly when lists are shown, so I would rather keep the stored value and make it honest.

Another option is to remember the name, description and bundle class that went into the result and compare all of them on each call. That handles every input in one place, but it needs three more fields that mirror existing ones, and it makes the getter harder to read. With three setters to cover, a small private `clearLocalizedName()` called from each is shorter and shows plainly at each setter what depends on it. The locale is compared because there is no place in the class where its change could be noticed.

Inside the getter I read the default locale once and use that same value for the comparison, for the lookup and for the record. If the lookup fetched the default by itself, a change in between could store French text marked as English. For that reason the lookup moves into `findLocalizedName(Locale)`, which passes the locale on to `getResourceBundle(Locale)`. For an unchanged default this should select the same bundle as the no-argument call does today.

Clearing the field brings in one hazard that did not exist before. Today `m_localName` never goes back to null after it is filled, so testing the field and then returning it is safe. Once setters can clear it, another thread could do so between the test and the return, and the caller would receive null. Copying the field into a local variable first closes that gap. I am not trying to make the class safe for being changed and read at once; none of these setters synchronizes, and that is a separate matter.

The rest of the behaviour stays put. An empty description is still treated like a missing one and falls back to `getName()`. The description is still the key, and the resource utility still receives the bundle and the key in the same way, so whatever it does with a missing bundle or an unknown key is unchanged. A null result is still not reused, because the null test remains, so a type with neither name nor description simply works it out again next time.

Setting a value to what it already was also clears the stored text. I considered comparing old and new values first, but the only gain is one avoided lookup on a rare path, and it would need null handling in three setters. The plain form cannot be wrong, and the next call returns the same text anyway.

The comments need to follow. The class comment must stop saying that the name is not refreshed, and state instead which changes cause a new lookup. The setters should mention their effect on the localized name, since that is now part of what they do. The line above `getLocalizedName()` becomes a proper description in the style of the other getters, including the fallback to the name.

A test should pin down the sequence rather than single calls: ask for the localized name, change one input, ask again. One case each is enough for the name without a description, for the description and for the bundle class, with two small bundles whose texts differ. A further case switches the default locale between two calls and restores it in a finally block. Finally, two calls with nothing changed should return equal text, and that same text should come back after the name is changed on a type that has a description.

@@ -9,8 +9,9 @@
 import oracle.sysman.pp.paf.util.PAFResourceUtil;
 
 /**
- * Describes an application type. The localized name is cached on first use and is not refreshed if
- * the description or bundle changes afterwards.
+ * Describes an application type. The localized name is worked out on first use and kept for later
+ * calls. It is worked out again after the name, the description or the resource bundle class has
+ * been set, and when the default locale is no longer the one it was made for.
  */
 public class ProcedureTypeImpl implements ProcedureType
 {
@@ -22,7 +23,12 @@
 	private String m_rscBndlStr;
 	private InputStream m_appData;
 
+	// Localized name kept from an earlier call, null if it has to be worked out.
+	// Every setter for a value that it is built from must call clearLocalizedName().
 	private String m_localName;
+
+	// Default locale at the time m_localName was worked out
+	private Locale m_localNameLocale;
 
 
 	public ProcedureTypeImpl()
@@ -108,11 +114,14 @@
     }
 
 	/** Sets the name of the resource bundle class specified for this application type.
+	  * The localized name is looked up in the new bundle from then on.
 	 */
     public void setResourceBundleClass(String rscBndlCls)
     {
         m_rscBndlStr = rscBndlCls;
-    }
+        clearLocalizedName();
+    }
+
 	/** Gets the application data as an InputStream
 	 *@return InputStream  InputStream for application data
 	 */
@@ -121,18 +130,22 @@
         return m_appData;
     }
 
-	/** Sets the name of this application type.
+	/** Sets the name of this application type. Without a description this is
+	  * the localized name as well.
 	 */
 	public void setName(String appName)
 	{
 		m_name = appName;
-	}
-
-	/** Sets the description for this application type.
+		clearLocalizedName();
+	}
+
+	/** Sets the description for this application type. The localized name is
+	  * looked up with the new description from then on.
 	 */
 	public void setDescription(String appDesc)
 	{
 		m_desc = appDesc;
+		clearLocalizedName();
 	}
 
 	/** Sets the application location for this application type.
@@ -149,24 +162,54 @@
 		m_appData = appData;
 	}
 
-	// Returns the description localized in the default locale and caches it; falls back to the name when there is no description
+	/** Gets the description of this application type localized in the current default locale.
+	  * Falls back to the name when there is no description. The result is kept until the name,
+	  * the description, the resource bundle class or the default locale changes.
+	 *@return String  localized name of this application type
+	 */
     public String getLocalizedName()
-    {	
-    	if ( m_localName != null )
-    		return m_localName;
-
-    	String desc = getDescription();
-	
+    {
+		// Read the default locale only once, so that the text and the locale stored with it match.
+		Locale locale = Locale.getDefault();
+
+		// Use a local copy, the field may be cleared between the check and the return.
+		String localName = m_localName;
+
+		if ( (localName != null) && locale.equals(m_localNameLocale) )
+		{
+			return localName;
+		}
+
+		localName = findLocalizedName(locale);
+
+		m_localName = localName;
+		m_localNameLocale = locale;
+
+		return localName;
+	}
+
+	/** Works out the localized name from the current values of this application type.
+	 *@param locale  locale to look up the description in
+	 *@return String  localized description, or the name when there is no description
+	 */
+	private String findLocalizedName(Locale locale)
+	{
+		String desc = getDescription();
+
 		if( (desc == null) || (desc.length() == 0) )
 		{
-			m_localName = getName();
-		}
-		else
-		{
-			// The description is used as a key into this type's bundle for the default locale.
-			m_localName = PAFResourceUtil.instance().getString( getResourceBundle(), desc );
-		}
-
-		return m_localName;	
+			return getName();
+		}
+
+		// The description is used as a key into this type's bundle for the given locale.
+		return PAFResourceUtil.instance().getString( getResourceBundle(locale), desc );
+	}
+
+	/** Drops the kept localized name, so that the next call to getLocalizedName() works it out again.
+	 */
+	private void clearLocalizedName()
+	{
+		m_localName = null;
+		m_localNameLocale = null;
 	}
 }
